The permission dialogs are not tied to the life of the activity they belong to. If the activity is destroyed while the rationale or settings dialog is up, for instance on rotation, nothing closes the dialog and its window leaks. If a dialog is requested when the activity is already finishing or destroyed, it is still shown, which can crash the app. Please make an open dialog close when the activity is destroyed, and open none once the activity is finishing or destroyed. Requesting a dialog while another is still open should replace the earlier one instead of stacking on it.

Both dialog methods end in the same expression, `a().show()`, inside `AlertDialog.Builder(activity).apply`. The dialog that `a()` returns is shown and then dropped, because neither method stores it or returns it. From that point on, this class has no way to reach the dialog. `onDestroy` therefore cannot close it: it only calls `d()` on the launcher and removes the observer.

That matters because a dialog built on an activity lives in a window that depends on that activity. When the activity is destroyed with the dialog still attached, Android reports a leaked window and tears it down by force. The opposite order is worse. Calling `show()` for an activity that is already destroyed typically throws `WindowManager.BadTokenException`, and nothing in these methods checks the activity's state first. A permission result that arrives late could probably lead here, although I still have to check which paths in the subclass call these methods.

The class already has the right hook. It subscribes itself to the activity's lifecycle in `init`, so `onDestroy` is the natural place to close whatever is open. What is missing is a reference, so I add a private nullable `openDialog` beside `pendingRequest`. I keep it private because no subclass needs it, and the signatures of the two dialog methods stay as they are. `MultiplePermissionsRequester` extends this class and Java code casts to it, so nothing they rely on changes shape.

A single reference is only enough if at most one dialog can be open. Today, two requests in a row put two dialogs on top of each other, and a single field would then forget the lower one and leak it again. I could keep a list of dialogs, but two permission prompts stacked on each other help nobody. The two dialogs also share the same title, so a user could hardly tell them apart. I prefer to dismiss the earlier dialog when a new one opens. This is a visible change in behaviour, so it belongs in the request and in the class comment.

I put the state check, the replacement and the bookkeeping into one helper, `replaceOpenDialog`, and both methods pass it the result of `a()`. Checking at the top of each public method would avoid building a dialog that is never shown, but it would repeat the condition and make it easy to miss in a third dialog later. Building the dialog without showing it attaches no window, so the late check costs very little. The helper tests both `isFinishing` and `isDestroyed`, because an activity that is recreated for a configuration change is destroyed without ever finishing.

The order in `onDestroy` matters. The existing line casts `this` to `MultiplePermissionsRequester` and throws for any other subclass. If I closed the dialog after that line, such a subclass would fail before its dialog was closed. So `dismissOpenDialog()` goes first, and the cast, the `d()` call and `removeObserver` follow unchanged. I leave the cast itself alone, since it is a separate question from the dialogs.

Take a user who rotates the device while the rationale dialog is up. Under the present lines, `onDestroy` runs `launcher.d()` and `removeObserver`, and the dialog is still attached when the activity goes away. Under the new lines, `openDialog` holds that dialog, so `onDestroy` dismisses it and sets the field to null before it reaches the launcher. Now take `showSettingsDialog` called when `isFinishing` is true. At present the dialog is shown on an activity that is about to disappear. With the check, the helper returns before `show()`, and `openDialog` keeps the value it had.

Some cases need no extra code. If the user closes the dialog through a button or the back key, `openDialog` still points at it, but dismissing a dialog that is no longer showing does nothing. The stale reference holds no activity that this observer does not already hold through its own `activity` property. If a button handler opens another dialog directly, the helper dismisses the old one, and the dismissal that normally follows the click is then harmless. I do not touch `pendingRequest` when a dialog is skipped. Whether any caller expects it to be reset there still has to be checked, but the activity is going away in that case anyway.

A test should pin down four things. Recreating the activity with either dialog open should leave that dialog not showing. A request on a finishing activity should show nothing, and a request on a destroyed one should also not throw. Calling `showRationaleDialog` and then `showSettingsDialog` should leave only the second dialog showing. Finally, destroying the activity with no dialog ever opened should still reach `launcher.d()`, so that the new first step never gets in the way of the existing cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base for permission requesters: on construction it subscribes itself to the activity's
- * lifecycle, and it offers two alert dialogs built from string resources. On destroy it calls d()
- * on the launcher and unsubscribes. That step casts the observer to MultiplePermissionsRequester,
- * so any subclass that is not one fails there.
+ * lifecycle, and it offers two alert dialogs built from string resources. At most one of them is
+ * open at a time, and none is opened once the activity is finishing or destroyed. On destroy it
+ * closes the open dialog, then calls d() on the launcher and unsubscribes. The launcher step casts
+ * the observer to MultiplePermissionsRequester, so any subclass that is not one fails there.
  */
 package app.permissions
 
@@ -15,6 +16,12 @@
 abstract class PermissionDialogObserver(val activity: PermissionActivity) : DefaultLifecycleObserver {
 
     var pendingRequest = false
+
+    /**
+     * The dialog shown last, kept so that it can be closed with the activity. The user may have
+     * closed it already; dismissing it again does nothing.
+     */
+    private var openDialog: AlertDialog? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -36,7 +43,7 @@
                 DiscoverableFragment(this@PermissionDialogObserver.activity, 0)
             )
             b(cancel, CancelClickListener())
-            a().show()
+            replaceOpenDialog(a())
         }
     }
 
@@ -54,8 +61,26 @@
             c(settings,
                 PermissionDeniedFragment(this@PermissionDialogObserver)
             )
-            a().show()
+            replaceOpenDialog(a())
         }
+    }
+
+    /**
+     * Shows the dialog in place of the one that is still open, if any. Does nothing when the
+     * activity is finishing or destroyed, because its window can no longer carry a dialog.
+     */
+    private fun replaceOpenDialog(dialog: AlertDialog) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dismissOpenDialog()
+        dialog.show()
+        openDialog = dialog
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     abstract fun onPermissionDenied()
@@ -66,6 +91,8 @@
     final override fun onCreate(owner: LifecycleOwner) {}
 
     final override fun onDestroy(owner: LifecycleOwner) {
+        // Comes first, so that the dialog is closed even if the cast below fails.
+        dismissOpenDialog()
         (this as MultiplePermissionsRequester).launcher.d()
         owner.lifecycle.removeObserver(this)
     }
